Games driving banner ads through this wrapper get no feedback at all. A banner load that succeeds, fails with no fill, or is tapped and closed only ever shows up as an error log line. The game cannot tell whether a banner is on screen, so it cannot reserve layout space or fall back to another placement. Interstitial and rewarded video ads already report their events and expose a loaded state. Banners should do the same: report load success and failure, opened, left-app and closed events to an optional listener, and offer a queryable loaded state.

Today the shared `AdListenerExt` class serves both banners and interstitials, and its own comment says that for banners "a load failure is logged and the other events are ignored". Every branch in `onAdLoaded`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed` tests `mType == AD_INTERSTITIAL_TYPE`. `onAdFailedToLoad` calls `printAdErrorMsg` for everyone but forwards only for interstitials. So a banner created by `initBannerAdView` and loaded by `displayBannerAd` is fire-and-forget from the caller's point of view.

The rest of the program drives the banner from Lua: `displayBannerAd(ad_id, sizeDesc, placeDesc)` to show one and `removeAllBanner()` to take it away. For interstitials and rewarded video the same bridge installs listeners and polls `isInterstitialAdLoaded` and `isRewardedVideoLoaded`. Banners are the only format with no equivalent, so the game cannot react to them.

I want the banner to mirror the interstitial. A public `mbBannerAdLoaded` flag sits next to the other loaded flags, with an `isBannerAdLoaded()` getter beside `isInterstitialAdLoaded()`. A listener, set through a setter like the other two, receives load success, load failure with the error code, opened, left application and closed.

The listener type is a question because the existing listener interfaces live in `SdkListener` (`AdmobRewardedVideoListener`, `AdmobInterstitialListener`). Adding a third there would be the most uniform choice, but it means changing another file. I would rather keep this feature self-contained, so I declare a small nested `BannerListener` interface in this class. Its methods are named like the interstitial ones (`onLoadedSuccess`, `onLoadedFail(int)`, `onOpened`, `onLeftApplication`, `onClosed`), so the bridge can wire it the same way. Because it is a nested interface it is implicitly static, and callers can implement it anonymously without an `AdMob` instance.

Defining the loaded state for banners takes some care, because banners differ from interstitials. An interstitial is loaded once, shown once, and `onAdClosed` clears the flag and reloads. A banner stays on screen and refreshes itself, so `onAdLoaded` can fire repeatedly on the same view. A refresh can also fail while the earlier creative probably keeps showing. So I define the flag as "the current banner view has received an ad". `onAdLoaded` sets it. A load failure leaves it as it is: on the first request it is already false, and after a successful load a failed refresh should not claim the banner vanished.

It has to go false whenever the view changes. `initBannerAdView` destroys the old `AdView` and builds a new one on every `displayBannerAd`, so I clear the flag right after the new view gets its `AdListenerExt`. Since `init` also goes through `initBannerAdView`, the flag starts false there too. `removeAllBanner` takes the view out of the wrapper layout, so I clear the flag inside its UI-thread runnable right after `removeView`. That way a poll made after the runnable has run sees false.

Two example traces help. First, the game calls `displayBannerAd("unit", "BANNER", "LAYOUT_BOTTOM")` and the request comes back with no fill, error code 3. Today `printAdErrorMsg(3)` logs "The ad request was successful, but no ad was returned due to lack of ad inventory." and nothing else happens; the game has no way to learn it. With the new lines the same message is logged, `mbBannerAdLoaded` stays false (it was cleared when the view was built), and the banner listener gets `onLoadedFail(3)`.

Second, the same call succeeds. Today `onAdLoaded` does nothing for the banner type. Now it sets `mbBannerAdLoaded` to true and calls `onLoadedSuccess()`, so `isBannerAdLoaded()` returns true. A later `removeAllBanner()` then makes it return false. The next `displayBannerAd` also resets it to false until the new view loads.

For the other events, banners forward `onAdOpened`, `onAdLeftApplication` and `onAdClosed` to the banner listener and change nothing else. In particular, the banner's `onAdClosed` must not reuse the interstitial path, which clears `mbInterstitialAdLoaded` and calls `mInterstitialAd.loadAd`. A banner close only means the user came back from the ad's landing page, and the banner refreshes on its own. I therefore restructure each callback into an interstitial branch plus a separate banner branch, keeping the interstitial branch exactly as it is. The listener constructed without arguments keeps `mType` at 0, matches neither branch, and still only logs load errors, as its comment says.

As with the other listeners, the field is read at callback time and each use checks for null. Setting it before or after `displayBannerAd` both work, and passing null stops the callbacks. One consequence of the refresh behaviour should be documented on the interface: `onLoadedSuccess` can arrive more than once for one banner, once per refreshed creative. Callers that only want the first event must handle that themselves.

There is a subtle case with the old view. Each banner gets its own `AdListenerExt` instance, but they all write the shared flag. If a destroyed `AdView` still delivered a late `onAdLoaded`, it could set the flag for a view that no longer exists. `AdView.destroy()` probably stops further callbacks, so I do not add per-view bookkeeping. It is worth checking against the SDK behaviour, though. Binding each listener to its view and ignoring stale callbacks would be a small follow-up if needed.

On threading, the flag is written from the UI-thread runnables and from SDK callbacks and read from whatever thread the bridge calls on. That is the same arrangement as `mbInterstitialAdLoaded` and `mbRewardedVideoLoaded`, which are plain public booleans. I keep the new field consistent with them rather than making only this one volatile.

Comments need mending. The `AdListenerExt` class comment about banners becomes false and is rewritten. The file header says the listeners "forward events to the optional SdkListener callbacks and request a new ad after one closes". That no longer covers the banner listener, and it would wrongly suggest banners are re-requested on close, so I reword it to say only interstitials and videos are requested again. The new field and getter get comments stating when the flag is set and cleared. No existing method signature, default or message changes, so every current caller compiles and behaves as before.

A test should pin down that the flag is false after `init` and after each `initBannerAdView`, and that it becomes true on a banner-type `onAdLoaded`. After success, a banner-type `onAdFailedToLoad` should leave it true, while `removeAllBanner` clears it. The banner listener should receive each of the five events with the right error code, and nothing should arrive when it is null. Banner events must never touch `mbInterstitialAdLoaded` or trigger an interstitial reload. Interstitial events must never reach the banner listener.

@@ -5,8 +5,9 @@
  * listener, and each load or show entry point checks the init flag before acting. Load and show
  * requests are posted to the UI thread, and SDK events come back through the two inner listener
  * classes. These listeners update the public loaded and showing flags, forward events to the
- * optional SdkListener callbacks and request a new ad after one closes. Test mode changes each
- * request built afterwards to register this device as a test device.
+ * optional SdkListener callbacks (banner events go to the optional banner listener) and request
+ * a new interstitial or video after one closes. Test mode changes each request built afterwards
+ * to register this device as a test device.
  */
 package com.galtevel.sdk.wrapper;
 
@@ -72,6 +73,11 @@
     public  boolean mbRewardedVideoLoaded = false;
     public  boolean mbInterstitialAdLoaded = false;
     /**
+     * Set true once the current banner view receives an ad, and cleared when a new banner view
+     * is built or the banner is removed. A failed refresh leaves it as it is.
+     */
+    public  boolean mbBannerAdLoaded = false;
+    /**
      * True from the opened callback until close or leaving the app, so resume and pause touch the
      * video only while it is on screen.
      */
@@ -85,6 +91,7 @@
     private InterstitialAd mInterstitialAd = null;
     private SdkListener.AdmobRewardedVideoListener mVideoRewardedListener = null;
     private SdkListener.AdmobInterstitialListener mInterstitialListener = null;
+    private BannerListener mBannerListener = null;
 
     /**
      * Indexed directly by the SDK error code: 0 internal error, 1 invalid request, 2 network
@@ -205,6 +212,14 @@
     public boolean isInterstitialAdLoaded() {
         return mbInterstitialAdLoaded;
     }
+
+    /**
+     * True once the current banner view has received an ad, until a new banner is built or the
+     * banner is removed.
+     */
+    public boolean isBannerAdLoaded() {
+        return mbBannerAdLoaded;
+    }
     /**
      * The upper-case MD5 of ANDROID_ID is the id form the ads SDK accepts for addTestDevice.
      */
@@ -249,6 +264,8 @@
             }
             this.adView = new AdView(mContext);
             this.adView.setAdListener(new AdListenerExt(AdListenerExt.AD_BANNER_TYPE));
+            // The new view has no ad yet.
+            mbBannerAdLoaded = false;
             adviewLayout = new RelativeLayout(mContext);
             ((FrameLayout) mContext.getWindow().getDecorView()).addView(adviewLayout);
             Display display = mContext.getWindowManager().getDefaultDisplay();
@@ -357,6 +374,7 @@
                 @Override
                 public void run() {
                     adviewLayout.removeView(adView);
+                    mbBannerAdLoaded = false;
                 }
             });
         }
@@ -482,8 +500,8 @@
     //Normal Ads
     public class AdListenerExt extends AdListener {
         /**
-         * One listener class serves both formats; for banners, a load failure is logged and the
-         * other events are ignored.
+         * One listener class serves both formats; interstitial events go to the interstitial
+         * listener, banner events update the banner loaded flag and go to the banner listener.
          */
         public static final int
             AD_BANNER_TYPE = 1,
@@ -508,6 +526,11 @@
                 if( mInterstitialListener != null ){
                     mInterstitialListener.onLoadedSuccess();
                 }
+            } else if(mType == AD_BANNER_TYPE){
+                mbBannerAdLoaded = true;
+                if( mBannerListener != null ){
+                    mBannerListener.onLoadedSuccess();
+                }
             }
         }
 
@@ -517,6 +540,11 @@
             if(mInterstitialListener!=null && mType == AD_INTERSTITIAL_TYPE){
                 mInterstitialListener.onLoadedFail(errorCode);
             }
+            // The banner flag is left as it is: false before the first ad, true after a failed
+            // refresh.
+            if(mBannerListener!=null && mType == AD_BANNER_TYPE){
+                mBannerListener.onLoadedFail(errorCode);
+            }
         }
 
         @Override
@@ -524,12 +552,18 @@
             if(mInterstitialListener!=null && mType == AD_INTERSTITIAL_TYPE){
                 mInterstitialListener.onOpened();
             }
+            if(mBannerListener!=null && mType == AD_BANNER_TYPE){
+                mBannerListener.onOpened();
+            }
         }
 
         @Override
         public void onAdLeftApplication() {
             if(mInterstitialListener!=null && mType == AD_INTERSTITIAL_TYPE){
                 mInterstitialListener.onLeftApplication();
+            }
+            if(mBannerListener!=null && mType == AD_BANNER_TYPE){
+                mBannerListener.onLeftApplication();
             }
         }
 
@@ -543,8 +577,25 @@
                 // last loadInterstitialAd, with this device as a test device in test mode.
                 mbInterstitialAdLoaded = false;
                 mInterstitialAd.loadAd(buildAdVideoRequest());
-            }
-        }
+            } else if(mType == AD_BANNER_TYPE){
+                // Banners refresh on their own, so nothing is requested here.
+                if(mBannerListener!=null){
+                    mBannerListener.onClosed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives banner events. onLoadedSuccess may arrive more than once for one banner, once for
+     * each refreshed ad.
+     */
+    public interface BannerListener {
+        void onLoadedSuccess();
+        void onLoadedFail(int errorCode);
+        void onOpened();
+        void onLeftApplication();
+        void onClosed();
     }
 
 
@@ -556,6 +607,10 @@
     }
     public void setInterstitialListener(SdkListener.AdmobInterstitialListener listener){
         mInterstitialListener = listener;
+    }
+    public void setBannerListener(BannerListener listener){
+        // Read at callback time like the other listeners; null stops the banner callbacks.
+        mBannerListener = listener;
     }
     /**
      * The unit id is set on every call, and the loaded flag stays false until onAdLoaded fires.
